The composable slot that draws the task-details footer is hard to follow. Its button branch builds the modifier chain, the label, the cached click action and the button call all in one long block. Both branches repeat the same casts of the composer and flags. The two constructors repeat the same field assignments, and the three-argument one ignores its int without saying so.

I want the slot restructured so each step can be read on its own. Behaviour must not change: the same composer calls in the same order, the same cached action, the same button and card output, and the same public constructors.

Today `invoke` switches on `kind`. Both the `case 0` branch and the `default` branch begin by casting `obj` to `Composer` and reading `obj2` as a `Number`. The default branch even calls `intValue()` only to throw the result away. So the same unpacking is written twice, with the order of the casts the same in both. Doing it once before the switch does exactly the same work on every call, throws the same `ClassCastException` for a wrong argument, and lets each branch start with what it actually does. The comment in the default branch still holds afterwards, because the flags are still ignored there and the renderer still gets `updateChangedFlags(1)`.

The button branch is the long part. It runs four modifier steps with a three-line comment wedged between the first and second. Then it opens a replace group for the label. Then it spends eleven lines on the remembered click action. The locals `modifier1` to `modifier3`, `changed`, `changed2`, `model1` and `value` exist only to produce the modifier and click action for the single `LabeledButton` call at the end.

The modifier chain depends on nothing but the composer, so it fits a private static helper that returns the finished modifier. I am moving the ordering comment onto that helper as its doc. It stays true there: full width, then the shaped padding with corners 24, 24 and the flag 12, then the theme background over a rectangle shape, then 16 of inner padding. The helper calls `composer.consume(ThemeSetup.localColors)` and `withPadding(..., composer, 2)` in the same order as before. It is also called at the same point, before the label group opens, so the composer sees an identical call sequence.

The click caching depends on the composer plus the `state` and `model` fields. I am making it an instance helper that returns the `Function0`. The one subtle part is the non-short-circuit `|`. Today `composer.changed(state1)` runs as its own statement and `composer.changed(model1)` runs next, combined with `|`. My expression `composer.changed(state) | composer.changed(model)` evaluates left to right and never short-circuits, so both comparisons are still recorded, state first. `state1` was only a local copy of `state`, and `model1` a copy of `model`, so reading the fields directly changes nothing. The comment about `|` moves onto the helper's doc.

Take a recomposition where the view state is the same instance but the model changed. Today `changed` is false and `changed2` is true, so a new `ActionTask(23, state1, model1)` is stored with `updateRememberedValue`. With the helper, `false | true` is true, and the same `ActionTask(23, state, model)` is built and stored. When neither changed and a value is already remembered, both versions return the remembered object untouched. On the first composition the remembered value equals `Composer.Companion.getEmpty()`, so both build the action regardless of the flags.

I am leaving the label lookup inline on purpose. Its two `startReplaceGroup` keys and the shared `endReplaceGroup` are already explained by the comment next to them. Pulling them into a method would hide the group bracketing, which is exactly what a reader of this branch needs to see. With the modifier and click steps out of the way, that group and the enabled and loading flags sit right next to the button call. I am renaming `modifier4` to `buttonModifier`, since there are no longer modifiers one to three beside it. That touches only the argument in the `LabeledButton` call, which otherwise stays argument for argument.

For the constructors, both public ones only assign `kind`, `state` and `model`. I want a private constructor that takes the kind first, with the two public ones delegating to it. The public signatures stay exactly as they are, so any caller that builds the card slot with a trailing int or the button slot with two arguments still compiles and gets kind 1 or kind 0 as today. The private signature, kind then state then model, cannot clash with the public three-argument one, which has its int last. The javadoc on the three-argument constructor now says outright that the int is not used, rather than leaving a reader to wonder.

I also considered splitting `invoke` into one method per kind. That would move the whole branch bodies around without simplifying anything inside them. The casts would still be duplicated unless hoisted anyway. Hoisting plus the two focused helpers removes the real repetition at a smaller cost.

Edge cases mostly concern composition order. The skip path is untouched: when `composer.W` says the body need not run, `skipToGroupEnd` is still the only call. For the card slot, invoking with flags of, say, 5 still reads the number and still passes `updateChangedFlags(1)` to `CardRenderer.render`.

A test should record the composer calls for the button slot and pin down this order: the `consume` of the colours, then the replace group with key 121527037 when `isEmptyTasks` is true or 121528478 otherwise, then `changed(state)` before `changed(model)`, then `rememberedValue`. It should also check that a second pass with unchanged state and model hands `LabeledButton` the same click instance. Finally, it should check that both constructors still give kind 1 and kind 0 respectively.

@@ -40,22 +40,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // When the composer reports that the body need not run, it jumps to the group end
                 // and nothing is drawn.
                 if (!composer.W(1 & intValue, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier1 = LayoutFacade.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // The modifier chain is built in order: full width, then the shaped padding,
-                    // then the theme background, then 16 of inner padding. Reordering these steps
-                    // changes where the background and padding fall.
-                    Modifier modifier2 = VehicleMappingKt.withPadding(modifier1, RoundedShapes.roundedCorners(24, 24, 0.0f, 0.0f, 12), 0.0f, composer, 2);
-                    Modifier modifier3 = BackgroundModifiers.background(modifier2, ((ThemeColors) composer.consume(ThemeSetup.localColors)).getBackground(), RectangleShapeKt.getRectangleShape());
-                    Modifier modifier4 = LayoutFacade.padding(modifier3, 16);
+                    Modifier buttonModifier = primaryButtonModifier(composer);
                     TransportationTaskDetailsViewState state1 = state;
                     StringResource startTaskText;
                     // Each branch opens a group with its own key, and one shared endReplaceGroup
@@ -75,24 +69,12 @@
                     // The button is disabled whenever isSpecialItem returns true for the screen
                     // state.
                     boolean isEnabled = !CommonHelpers.isSpecialItem(state1.screenState);
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // composer records both comparisons each time.
-                    boolean changed = composer.changed(state1);
-                    TransportationTaskDetailsState model1 = model;
-                    boolean changed2 = composer.changed(model1) | changed;
-                    Object value = composer.rememberedValue();
-                    if (changed2 || value == Composer.Companion.getEmpty()) {
-                        value = new ActionTask(23, state1, model1);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onPrimaryClick = (Function0) value;
-                    ButtonKt.LabeledButton(primaryLabel, onPrimaryClick, null, 0, 0, 0, modifier4, null, null, 0.0f, null, 0.0f, isEnabled, null, large, 0.0f, isLoading, false, null, null, composer, 0, 24576, 2011068);
+                    Function0 onPrimaryClick = rememberPrimaryClick(composer);
+                    ButtonKt.LabeledButton(primaryLabel, onPrimaryClick, null, 0, 0, 0, buttonModifier, null, null, 0.0f, null, 0.0f, isEnabled, null, large, 0.0f, isLoading, false, null, null, composer, 0, 24576, 2011068);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The incoming flags are ignored; the renderer always receives 1 passed through
                 // updateChangedFlags.
                 app.ui7.CardRenderer.render(state, model, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
@@ -102,20 +84,49 @@
     }
 
     /**
-     * Always builds the card-rendering slot, kind 1.
+     * Builds the primary button's modifier chain in order: full width, then the shaped padding,
+     * then the theme background, then 16 of inner padding. Reordering these steps changes where
+     * the background and padding fall.
+     */
+    private static Modifier primaryButtonModifier(Composer composer) {
+        Modifier modifier1 = LayoutFacade.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier modifier2 = VehicleMappingKt.withPadding(modifier1, RoundedShapes.roundedCorners(24, 24, 0.0f, 0.0f, 12), 0.0f, composer, 2);
+        Modifier modifier3 = BackgroundModifiers.background(modifier2, ((ThemeColors) composer.consume(ThemeSetup.localColors)).getBackground(), RectangleShapeKt.getRectangleShape());
+        return LayoutFacade.padding(modifier3, 16);
+    }
+
+    /**
+     * Returns the primary click action built from state and model, kept in the composer's
+     * remembered slot until either of them changes. The non-short-circuit | makes both changed
+     * checks run on every pass, state first, so the composer records both comparisons each time.
+     */
+    private Function0 rememberPrimaryClick(Composer composer) {
+        boolean changed = composer.changed(state) | composer.changed(model);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ActionTask(23, state, model);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Always builds the card-rendering slot, kind 1; the int argument is not used.
      */
     public ScreenContentLambda5(TransportationTaskDetailsViewState state0, TransportationTaskDetailsState model0, int i) {
-        this.kind = 1;
-        this.state = state0;
-        this.model = model0;
+        this(1, state0, model0);
     }
 
     /**
      * Builds the button slot, kind 0.
      */
     public ScreenContentLambda5(TransportationTaskDetailsViewState state2, TransportationTaskDetailsState model2) {
-        this.kind = 0;
-        this.state = state2;
-        this.model = model2;
+        this(0, state2, model2);
+    }
+
+    private ScreenContentLambda5(int kind, TransportationTaskDetailsViewState state, TransportationTaskDetailsState model) {
+        this.kind = kind;
+        this.state = state;
+        this.model = model;
     }
 }
